When a wait in the forum topic screen tests runs out, the failure doesn't say which text, request or page query the test was waiting for, or what was on screen instead. To find out, a developer has to open the source at the failing line and often rerun under a debugger. A failed wait should name what was missing and list the texts shown at that moment. For the paging check it should also give the last query sent. The original failure should stay attached as the cause, and waits that succeed should behave as before.

Every wait here hands a bare Boolean condition to compose.settle. waitForText asks whether any node contains the text, waitForCall asks whether lastRequest is non-null, and the paging test compares a query inline. settle receives only that lambda, so it cannot know that the lambda was looking for "Retry" or for a particular POST. When it gives up, probably by throwing a time-out, whatever it reports has to be generic.

That matters because the state that explains the failure is available at that moment and then lost. If waitForText("Retry") fails, the useful question is whether the screen was still loading, showed a different error label or was blank. If waitForCall fails, the screen may be showing a message that explains why no request went out. In the paging test the interesting fact is which query was last sent. That condition also uses !!, so a missing request would surface as a NullPointerException from inside the wait.

I could change settle itself, but it is imported from elsewhere and other tests probably use it, and it still wouldn't know the method, path or text. The knowledge lives in these helpers, so the description belongs here. I'll route all three kinds of wait through one private function, awaiting, which takes a description and a condition, calls settle, and on failure throws an AssertionError that names the description and lists the texts shown. The inline paging wait becomes a waitForQuery helper, so it gets the same treatment as the others.

The description is a lambda rather than a string because of the query case. A string built up front would capture the query from before the click took effect, which is the wrong value to report. Evaluated in the catch block, it reads lastRequest after the wait has ended. awaiting catches Throwable because I haven't checked which type settle throws, and Compose's own time-out exception is not an AssertionError. The caught failure is passed on as the cause, so its stack trace and message survive. Nothing is swallowed: every path through the catch block throws.

Collecting the texts can itself fail, for example if the composition never becomes idle. An exception there would replace the failure I'm trying to explain, so shownTexts wraps the lookup in runCatching and falls back to "unreadable" with the exception. The lookup uses onAllNodes with its defaults, just as waitForText does, so both look at the same semantics tree. It lists only SemanticsProperties.Text, so whatever is typed into an editable field won't appear. That seems acceptable, since these waits are about labels and messages.

Take waitForText("Retry") on a screen whose only text is "Loading". Today the condition stays false, and the failure mentions neither word unless settle happens to dump the tree. With the new helper the message reads: Gave up waiting for text "Retry"; texts shown: "Loading". If "Retry" is present, the condition is true as before and the catch block is never entered.

For paging, suppose the last GET to /api/forum/t/7 carried the query page=1 when the wait ended. The present condition compares "page=1" with "page=2" and just stays false. The new message says it gave up waiting for GET /api/forum/t/7 with query page=2, last query page=1, followed by the texts. If no such request was recorded, the safe call makes the comparison false and the message says last query null. The check itself is as strict as before, because the query must still equal page=2 exactly.

Since the messages are the whole point, one case should pin them. It opens the loaded topic, waits for "No such text" and requires the failure's message to contain both that text and "Which night?", the poll question that open waits for. Comparing the list of missing parts with an empty list means a regression names the part that went missing. If the wait didn't fail at all, the message would be empty and both parts would be reported. The price is that this case runs for settle's full limit, so I keep it to a single wait.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.onNodeWithTag
@@ -87,13 +89,43 @@
      * larger line is still found.
      */
     private fun waitForText(text: String) =
-        compose.settle { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaiting({ "text \"$text\"" }) {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * lastRequest stays null until the fake server has recorded a call with that method and path.
      */
     private fun waitForCall(method: String, path: String) =
-        compose.settle { backend.server.lastRequest(method, path) != null }
+        awaiting({ "$method $path" }) { backend.server.lastRequest(method, path) != null }
+
+    /**
+     * Waits until the latest GET of the path carries exactly this query.
+     */
+    private fun waitForQuery(path: String, query: String) =
+        awaiting({ "GET $path with query $query, last query ${backend.server.lastRequest("GET", path)?.query}" }) {
+            backend.server.lastRequest("GET", path)?.query == query
+        }
+
+    /**
+     * settle knows only the condition, so a failed wait is rethrown with what was awaited and what
+     * the screen showed. The description is a lambda so that it is read after the wait has failed.
+     */
+    private fun awaiting(what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.settle { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${what()}; texts shown: ${shownTexts()}", e)
+        }
+    }
+
+    /**
+     * A screen that cannot be read must not hide the failed wait, so that error becomes text too.
+     */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.joinToString { "\"${it.text}\"" }
+    }.getOrElse { "unreadable ($it)" }
 
     /**
      * The last node with a scroll action serves as the container; performScrollToNode scrolls it
@@ -130,7 +162,7 @@
         compose.onNodeWithText("Next >").performClick()
         // The condition holds only once a topic request with exactly the query page=2 has been
         // sent.
-        compose.settle { backend.server.lastRequest("GET", "/api/forum/t/7")!!.query == "page=2" }
+        waitForQuery("/api/forum/t/7", "page=2")
     }
 
     @Test
@@ -274,6 +306,14 @@
         val vm = ForumViewModel_Factory.newInstance(backend.api)
         compose.setContent { ForumTopicScreen(7, 1, {}, { _, _ -> }, null, {}, vm) }
         waitForText("Retry")
+    }
+
+    @Test
+    fun aFailedWaitNamesTheMissingTextAndTheTextsShown() {
+        open()
+        val message = runCatching { waitForText("No such text") }.exceptionOrNull()?.message.orEmpty()
+        // The poll question is on the loaded screen, so the message has to list it.
+        assertEquals(emptyList<String>(), listOf("No such text", "Which night?").filterNot { it in message })
     }
 
     @Test
